The message line of the drawer's sync row shows whichever of connectivity or sync progress reported last, so it is often wrong. A sync that finishes while the device is offline shows the default text instead of the connection text. A connectivity event during a sync replaces the section message, and after a failure it replaces the error message. A new sync can also start with the old error text still showing. The line should show the current sync's error or running section, and otherwise the actual connection state, whatever order the updates arrive in.

The row has one message view, `binding.messageText`, and two independent sources that write to it. `setConnectionStatus` writes either the default text or the connection text, and `updateSyncState` writes an error text, the default text or a section text. Neither source remembers what the other one last said. The visible text is therefore simply the result of the last call, and it is correct only when the calls happen to arrive in a convenient order.

The clearest failure is in the `thread.isAllDone` branch. It always sets `view_main_navigation_sync_title_default`, which is the same string that `setConnectionStatus` uses for a connected device. If the connection drops shortly before the record is reported as finished, the row claims the normal state although the last event said otherwise. Nothing corrects this until another connectivity event arrives.

The opposite direction is wrong as well. While a sync is running, the title shows `view_main_navigation_sync_title_progress` and the message names the active section. A `ConnectivityEvent` with `connected` set to true then replaces the section name with the default text, even though nothing about the sync has changed. After a failure the same call removes `view_main_navigation_sync_status_error`, while the title, which `setConnectionStatus` does not touch, still holds `thread.errorMessage`. The two lines then no longer belong together.

There is a third, smaller case in the in-progress branch. When no section has the status `SyncStatus.PROGRESS`, `statusText` is `Int.MIN_VALUE` and the message is left alone. That is reasonable between two sections of one run, but after a failed run it means the next run begins with a progress title above the old error message. It has the same cause: the view itself is the only place where the state is kept, so nobody can tell which source the present text came from.

So I want the class to remember both inputs and derive the text from them in one place. Two private properties are enough: `connected`, which holds the last connection state, and `syncMessage`, a nullable string resource for what the sync wants to say. A single function, `refreshMessageText`, picks the text, and both public methods go through it. The order of calls then stops mattering, because every call recomputes the text from the same two values.

The priority needs a decision. I let the sync message win whenever there is one, and fall back to the connection state otherwise. The alternative is to let a lost connection override a running section. I decide against it because the title keeps announcing a running sync in that situation, and the message would then contradict the title. If the lost connection makes the sync fail, the error branch reports that, and if the sync still finishes, the connection text appears at that moment. The cost is that an offline event during a run is not shown immediately, and an offline event after a failure stays hidden until a later record clears the error.

I also consider a narrower fix, in which `setConnectionStatus` returns early while a sync is running. That would protect the section message, but the event would be lost, and the finished branch would still have to guess the connection state. Reading the current text back from the view and comparing it would be worse, since it ties the logic to translated strings. Remembering the two inputs is barely more code and covers all the cases.

Take a finished record after a null event as the first example. Today `setConnectionStatus(null)` shows `view_main_navigation_sync_status_connection`, and the finished record then replaces it with `view_main_navigation_sync_title_default`. With the new logic the null event sets `connected` to false, the finished record sets `syncMessage` to null, and the row keeps showing the connection text. A later event with `connected` true switches it to the default text.

As the second example, take a running record whose `ASSETS` section is in progress, followed by an event with `connected` true. Today the message goes from `view_main_navigation_sync_status_asset` to the default text. With the new logic `syncMessage` still holds the asset string when the event arrives, so the message does not change. The event is still stored and is used once the run finishes.

The gap between sections needs care. If I cleared `syncMessage` whenever no section is in progress, the row could flicker between a section name and the connection text during one run. I therefore clear it only when it holds the error string, because a running record after an error means that a new run has begun. In every other gap the last section message stays, as it does today when no connectivity event intervenes. If no sync message has been set yet, the view is not touched at all, so whatever text it holds before the first event also survives.

The initial value of `connected` matters too. A finished record can arrive before any connectivity event, and today that shows the default text. Starting with true keeps this result. Starting with false would make a freshly created row report a connection problem that nobody has observed. A null event still counts as disconnected, because the condition `event != null && event.connected` stays the same and only its result is now stored.

The section lookup returns a string resource or `Int.MIN_VALUE` today. Since `syncMessage` is nullable anyway, I move the lookup into its own function, which returns null when no section is active, so the magic number is no longer needed. The order of its branches has to stay as it is, because the first match wins when several sections run at once: with both `USER` and `TASKS` in progress the user text is shown, before and after. `GROUP_MEMBERS` keeps sharing the user text.

For callers the signatures of `setConnectionStatus` and `updateSyncState` remain the same. `MainDrawerFragment` looks the row up by its id and `DrawerBinding` takes it as a parameter, and neither of those is affected. Both methods probably run on the main thread already, since they touch views directly, so the two properties need no synchronization. The description at the top of the file should state the priority, because it is now a deliberate rule.

Tests should pin down sequences rather than single calls. Offline followed by finished must give the connection text, and finished followed by offline must give the same. A running section must survive both a connected and a disconnected event, and so must an error. An error followed by a running record without an active section must give the default or the connection text, depending on the last event. Finally, a record with no active section right after one with `FORMS` in progress must keep the form text, and a finished record without any earlier event must give the default text.

@@ -5,6 +5,9 @@
  * push connectivity changes through setConnectionStatus and sync progress through updateSyncState.
  * updateSyncState switches between an error, a finished and an in-progress display, and reuses
  * setLastSyncTime when a sync completes.
+ * Both inputs share one message line. The error or the running section of a sync is shown first;
+ * without either, the line shows the last known connection state. The order in which the two
+ * setters are called does not matter.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.drawer
 
@@ -36,6 +39,14 @@
      */
     lateinit var progress: I4AProgressBar
 
+    // Last reported connection state. It starts as connected, so a sync that finishes before the
+    // first connectivity event shows the default message.
+    private var connected: Boolean = true
+
+    // String resource of the sync error or of the last running section, null when the sync has
+    // nothing to report and the message line belongs to the connection state.
+    private var syncMessage: Int? = null
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val root: View = inflater.inflate(R.layout.main_drawer_toolbar_drawer_synchronizeitem, this, false)
@@ -105,10 +116,45 @@
 
     fun setConnectionStatus(event: ConnectivityEvent?) {
         // A null event counts as disconnected.
-        if (event != null && event.connected) {
-            binding.messageText.setText(R.string.view_main_navigation_sync_title_default)
-        } else {
-            binding.messageText.setText(R.string.view_main_navigation_sync_status_connection)
+        connected = event != null && event.connected
+        refreshMessageText()
+    }
+
+    private fun showSyncMessage(message: Int?) {
+        syncMessage = message
+        refreshMessageText()
+    }
+
+    private fun refreshMessageText() {
+        // The sync message matches the title while a sync runs or after it failed, so it takes
+        // precedence over the connection state.
+        val currentSyncMessage = syncMessage
+        val message = when {
+            currentSyncMessage != null -> currentSyncMessage
+            connected -> R.string.view_main_navigation_sync_title_default
+            else -> R.string.view_main_navigation_sync_status_connection
+        }
+        binding.messageText.setText(message)
+    }
+
+    // Returns the message of the first section in progress, or null when there is none.
+    private fun findSectionMessage(thread: DraftSyncRecord): Int? {
+        return when (SyncStatus.PROGRESS) {
+            thread.getStatus(DraftSyncRecord.SyncSection.USER),
+            thread.getStatus(DraftSyncRecord.SyncSection.GROUP_MEMBERS) -> R.string.view_main_navigation_sync_status_user
+            thread.getStatus(DraftSyncRecord.SyncSection.ORGANIZATION) -> R.string.view_main_navigation_sync_status_organization
+            thread.getStatus(DraftSyncRecord.SyncSection.ASSETS) -> R.string.view_main_navigation_sync_status_asset
+            thread.getStatus(DraftSyncRecord.SyncSection.FORMS) -> R.string.view_main_navigation_sync_status_form
+            thread.getStatus(DraftSyncRecord.SyncSection.DRAFTS) -> R.string.view_main_navigation_sync_status_draft
+            thread.getStatus(DraftSyncRecord.SyncSection.TASKS) -> R.string.view_main_navigation_sync_status_task
+            thread.getStatus(DraftSyncRecord.SyncSection.CASES) -> R.string.view_main_navigation_sync_status_case
+            thread.getStatus(DraftSyncRecord.SyncSection.CASE_SNIPPET) -> R.string.view_main_navigation_sync_status_case_snippet
+            thread.getStatus(DraftSyncRecord.SyncSection.GROUPS) -> R.string.view_main_navigation_sync_status_group
+            thread.getStatus(DraftSyncRecord.SyncSection.FILES) -> R.string.view_main_navigation_sync_status_file
+            thread.getStatus(DraftSyncRecord.SyncSection.NOTIFICATIONS) -> R.string.view_main_navigation_sync_status_notification
+            thread.getStatus(DraftSyncRecord.SyncSection.DOCUMENTS) -> R.string.view_main_navigation_sync_status_document
+            thread.getStatus(DraftSyncRecord.SyncSection.PDF) -> R.string.view_main_navigation_sync_status_pdf
+            else -> null
         }
     }
 
@@ -120,14 +166,16 @@
             binding.progressBar.setImageResource(binding.progressBar.crossIcon)
             binding.progressBar.scheduleHide()
             binding.loadingBar.visibility = INVISIBLE
-            binding.messageText.setText(R.string.view_main_navigation_sync_status_error)
+            // Stays until a new run starts or a sync finishes, also across connectivity changes.
+            showSyncMessage(R.string.view_main_navigation_sync_status_error)
             binding.titleText.text = thread.errorMessage
         } else if (thread.isAllDone) {
             binding.progressBar.clearAnimation()
             binding.progressBar.setImageResource(binding.progressBar.checkIcon)
             binding.progressBar.scheduleHide()
             binding.loadingBar.visibility = INVISIBLE
-            binding.messageText.setText(R.string.view_main_navigation_sync_title_default)
+            // The sync has nothing more to report, so the line returns to the connection state.
+            showSyncMessage(null)
             setLastSyncTime(thread.lastSyncTime)
         } else if (!thread.isAllDone) {
             binding.progressBar.startSpinning()
@@ -141,30 +189,13 @@
                 binding.loadingBar.visibility = INVISIBLE
             }
             binding.titleText.setText(R.string.view_main_navigation_sync_title_progress)
-            // Int.MIN_VALUE marks that no section is in progress
-            val statusText =
-                when (SyncStatus.PROGRESS) {
-                    thread.getStatus(DraftSyncRecord.SyncSection.USER), thread.getStatus(
-                        DraftSyncRecord.SyncSection.GROUP_MEMBERS
-                    ) -> R.string.view_main_navigation_sync_status_user
-
-                    thread.getStatus(DraftSyncRecord.SyncSection.ORGANIZATION) -> R.string.view_main_navigation_sync_status_organization
-                    thread.getStatus(DraftSyncRecord.SyncSection.ASSETS) -> R.string.view_main_navigation_sync_status_asset
-                    thread.getStatus(DraftSyncRecord.SyncSection.FORMS) -> R.string.view_main_navigation_sync_status_form
-                    thread.getStatus(DraftSyncRecord.SyncSection.DRAFTS) -> R.string.view_main_navigation_sync_status_draft
-                    thread.getStatus(DraftSyncRecord.SyncSection.TASKS) -> R.string.view_main_navigation_sync_status_task
-                    thread.getStatus(DraftSyncRecord.SyncSection.CASES) -> R.string.view_main_navigation_sync_status_case
-                    thread.getStatus(DraftSyncRecord.SyncSection.CASE_SNIPPET) -> R.string.view_main_navigation_sync_status_case_snippet
-                    thread.getStatus(DraftSyncRecord.SyncSection.GROUPS) -> R.string.view_main_navigation_sync_status_group
-                    thread.getStatus(DraftSyncRecord.SyncSection.FILES) -> R.string.view_main_navigation_sync_status_file
-                    thread.getStatus(DraftSyncRecord.SyncSection.NOTIFICATIONS) -> R.string.view_main_navigation_sync_status_notification
-                    thread.getStatus(DraftSyncRecord.SyncSection.DOCUMENTS) -> R.string.view_main_navigation_sync_status_document
-                    thread.getStatus(DraftSyncRecord.SyncSection.PDF) -> R.string.view_main_navigation_sync_status_pdf
-                    else -> Int.MIN_VALUE
-                }
-            // With no section in progress the message keeps whatever it showed before.
-            if (statusText != Int.MIN_VALUE) {
-                binding.messageText.setText(statusText)
+            val sectionMessage = findSectionMessage(thread)
+            if (sectionMessage != null) {
+                showSyncMessage(sectionMessage)
+            } else if (syncMessage == R.string.view_main_navigation_sync_status_error) {
+                // A new run has started, so the error of the previous one no longer applies. In any
+                // other gap between sections the message keeps what it showed before.
+                showSyncMessage(null)
             }
         }
     }
